The schedule history filter has two lists, schedule types and time ranges, but the adapter only knows the choice in the list it is showing. Switching to the other list overwrites the highlighted index, so the screen must keep both choices itself and pass the right one back on every switch.

The adapter should keep the choice of each list. It should be possible to switch to a list and find its earlier choice highlighted, and to ask for the chosen index and label of either list at any time. A list that has never been opened counts as being on its first row. Switching with an explicit index must keep working.

The adapter has one `select` field and two possible lists, chosen by `selectType`. `switchType` takes an index and a type, writes both fields, rebuilds the list through `initData` and redraws. Nothing records what `select` was before the call, so the choice in the list being left is gone the moment the other list appears. A history search normally combines both filters, so whoever builds the query probably needs the schedule type and the time range together, and today has to store one of them outside.

Take a user who is on type 1 with index 3, "预约问诊", and opens the time list through `switchType(0, 2)`. Under the present lines `select` becomes 0 and `selectType` becomes 2, and the 3 no longer exists anywhere in the adapter. To go back, the caller has to supply 3 from its own memory. With the new lines the 3 is stored under type 1 as the type changes, so `switchType(1)` highlights index 3 again, and `selectLabel(1)` returns "预约问诊" even while the time list is on screen.

I record the index in the setter of `selectType`, because leaving a list is exactly the moment its index is about to be lost. While a list is showing, `select` stays the only source of truth for it. The alternative is to make `select` itself a view onto a per-type map. That would change what callers get when they assign `selectType` directly, because `select` would then jump to another value by itself. Today it keeps its value, and with the setter approach it still does.

This makes the order of assignments matter. `switchType` currently writes `select` first and `selectType` second. If I left it that way, the setter would see the incoming index and store it for the list being left: in the example above, type 1 would be remembered as 0 instead of 3. So the two assignments swap places. The end state of both fields is the same as before, and the rebuild and redraw that follow still run after both are set.

The same ordering applies to code that assigns the two public properties by hand. Assigning `selectType` and then `select` is remembered correctly. The opposite order still shows what it shows today, but the remembered index for the list being left would be wrong. I put a comment in the setter saying so, and it is worth checking whether any caller writes the properties directly rather than going through `switchType`.

Reading the label of a list that is not displayed needs its labels without loading them into the adapter. At present the labels exist only as arguments to `setNewInstance` inside `initData`. I move them into a private `labelsOf`, which returns a fresh mutable list for types 1 and 2 and null for anything else. `initData` then loads whatever it gets and does nothing on null, so an unknown type still leaves the current list in place. The texts and their order do not change, and building a new list each time means the adapter never shares its data with a lookup.

A list that was never opened has no stored index, so `selectOf` needs a fallback, and I use 0. In the time list that row is "全部时间", which means no restriction and is the honest answer when the user has chosen nothing. Type 1 never reaches the fallback: it is the starting type, so it is either current or was recorded when it was left. Its initial index therefore remains 1, "视频会议", and I leave that default alone.

The one-argument `switchType` simply calls the existing one with `selectOf(selectType)`. That argument is evaluated before either field changes, so it reads the stored index for the target list. Called with the type already showing, it gets the live `select` and only rebuilds the same list and redraws. Called with an unknown type, it behaves like the two-argument form with index 0. `selectLabel` goes through `getOrNull`, so an index outside the list, such as -1 used to mean nothing chosen, gives null instead of an exception.

For callers, the existing two-argument call keeps its signature and its visible result, and an explicit index still wins over a remembered one. What is added is the shorter `switchType` and the two lookups. The stored indexes live only as long as the adapter instance, so a recreated screen starts from the defaults again, just as `select` already does.

A test should pin down the round trip: start on type 1, choose 3, switch to type 2 with index 2, and expect `selectLabel(1)` to be "预约问诊" and `selectLabel(2)` to be "近半年". Then `switchType(1)` should leave `select` at 3, and a following `switchType(2)` should leave it at 2. It should also check that a new adapter reports 1 for type 1 and 0 for type 2, and that an unknown type has a null label. The round trip is the case that would fail if the two assignments were ever swapped back.

@@ -3,6 +3,8 @@
  * loads five schedule-type labels and 2 loads four time-range labels. select is the highlighted
  * index, drawn blue while every other row is grey. switchType replaces the type and index and
  * redraws every row, while changeSelect moves the highlight and redraws only the old and new rows.
+ * The index a list had when it was left is remembered: switchType without an index goes back to it,
+ * and selectOf and selectLabel report the choice of either list, shown or not.
  */
 package cn.obvolor.globalcarex.ui.adapter
 
@@ -22,10 +24,21 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.onex_item_schedule_history_select) {
 
     /**
+     * Highlighted index of each list at the time it was left, keyed by selectType. The list being
+     * shown is not looked up here; its index is select.
+     */
+    private val leftSelects = mutableMapOf<Int, Int>()
+
+    /**
      * The init block below reads this, so it has to be declared first; initializers run in order,
      * so the first list built is type 1.
      */
     var selectType = 1//初始加载日程类型，2-时间选择
+        set(value) {
+            // select must still belong to the list being left, so assign selectType before select.
+            leftSelects[field] = select
+            field = value
+        }
     var select = 1//初始选中下标
     fun changeSelect(select: Int) {
         // The old index is notified before it is overwritten so that row repaints grey; notifying
@@ -40,17 +53,24 @@
     }
 
     fun initData() {
-        if (selectType == 1) {
-            setNewInstance(mutableListOf(
+        // Any type other than 1 or 2 leaves the current list as it is.
+        labelsOf(selectType)?.let { setNewInstance(it) }
+    }
+
+    /**
+     * Builds a new list on every call, so the adapter's own data is never shared with a lookup.
+     */
+    private fun labelsOf(selectType: Int): MutableList<String>? {
+        return when (selectType) {
+            1 -> mutableListOf(
                 "全部日程",
                 "视频会议",
                 "视频门诊",
                 "预约问诊",
                 "讲座活动"
-            ))
-        } else if (selectType == 2) {
-            // Any type other than 1 or 2 leaves the current list as it is.
-            setNewInstance(mutableListOf("全部时间", "近三个月", "近半年", "近一年"))
+            )
+            2 -> mutableListOf("全部时间", "近三个月", "近半年", "近一年")
+            else -> null
         }
     }
 
@@ -61,16 +81,39 @@
         return selectType == 1
     }
 
+    /**
+     * Returns the chosen index of the given list, or 0 (its first row) if it was never opened.
+     */
+    fun selectOf(selectType: Int): Int {
+        return if (selectType == this.selectType) select else leftSelects[selectType] ?: 0
+    }
+
+    /**
+     * Returns the chosen label of the given list, or null for an unknown type or an index outside
+     * the list.
+     */
+    fun selectLabel(selectType: Int): String? {
+        return labelsOf(selectType)?.getOrNull(selectOf(selectType))
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaches the binding once per holder so convert can fetch it with getBinding.
         DataBindingUtil.bind<OnexItemScheduleHistorySelectBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Shows the given list with the choice it had when it was last left.
+     */
+    fun switchType(selectType: Int) {
+        switchType(selectOf(selectType), selectType)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun switchType(select: Int, selectType: Int) {
+        // The type goes first: its setter stores the old select for the list being left.
+        this.selectType = selectType
         this.select = select
-        this.selectType = selectType
         initData()
         notifyDataSetChanged()
     }
